The feedback model builds the paths of its working files by repeating string fragments in several places. The feed.json location is written out once where the file is written, again where its existence is checked and again where it is added to the zip. The photo folder and the upload zip's folder are likewise spelled out by hand wherever they are used. If one copy is changed, the writer, the check and the zip step quietly disagree and every submission fails. Each location should be defined once and shared, with the on-disk layout and file names exactly as they are today.

Every working file this model names for a submission lives under mStorePath, in a small tree below "/garsadex/log/". The resized photos go into feedImages, the report JSON goes into feedJson/feed.json, and the upload archive named androidFeedBack_<mDate>.zip sits directly in the log folder. Each of these locations is assembled inline from string literals wherever it is needed, so nothing ties the copies together.

The feed.json path shows the risk most clearly. makeJsonFile builds it from mStorePath + "/garsadex/log/feedJson/" and "feed.json". doInBackground then builds the same File again for its existence check, which is the only way it learns whether makeJsonFile worked, since that method swallows its errors. A third copy, written as one concatenated string ending in "feedJson/feed.json", is handed to FeedBackManager.addToZipFile. If a single character differs between the writer and the check, every submission stops with "feed.json is missing!". If it differs between the check and the zip step, the task fails with an IOException instead. The compiler cannot catch either mismatch. The photo folder is also written twice in saveImageFile: once for the directory it creates and once inside the loop for each output file. The zip's folder and name are built in two steps inside doInBackground.

My plan is to give the folder fragments and the JSON file name one definition each, as private constants derived from a single base "/garsadex/log/". Small private helpers on the model will turn them into Files: one for feed.json, one for the photo folder and one for the upload archive. doInBackground already reaches into the model through feedBackModel and calls its private makeJsonFile and createFeedZipFile, so calling private helpers from the static nested task fits the existing style. In doInBackground I take the JSON File once, use it for the existence check, and pass its getPath() to addToZipFile. That way the check and the zip step use the very same object.

I considered making the paths instance fields computed in the constructor. But mStorePath is already the one stored root, and the field comment says every working path is built under it. Helpers that derive from it keep that comment true and add no state to keep in sync. I also considered a single generic path-joining helper, but separate accessors name the three locations the code actually cares about. They also make the archive name part of the definition, not something pieced together inside the task.

The resulting paths must match the current ones exactly, because FeedBackManager probably names zip entries from the path it receives. Take mStorePath as "/storage/emulated/0". Today the JSON is written and checked at "/storage/emulated/0/garsadex/log/feedJson/feed.json", and the zip step gets that same string. Under the new code, new File("/storage/emulated/0/garsadex/log/feedJson/", "feed.json").getPath() also gives "/storage/emulated/0/garsadex/log/feedJson/feed.json", because File drops the trailing separator of the parent before joining. With mDate "20240101_120000", the archive resolves to "/storage/emulated/0/garsadex/log/androidFeedBack_20240101_120000.zip" both before and after.

The photo folder needs one more look. Today it is created with new File(mStorePath, "/garsadex/log/feedImages/"), and on Android that resolves to ".../garsadex/log/feedImages". The new helper gives the same normalized path. Each output file becomes new File(imageDir, name) in place of a second concatenation. For a picked photo "/sdcard/DCIM/a.png", the output is still "/storage/emulated/0/garsadex/log/feedImages/a.png" and still holds JPEG data. The name-collision behaviour that the comment describes is unchanged. imageDir is used only outside the anonymous Glide target, so it does not need to be final. outputFile stays final because the callbacks capture it.

The comment about mDate being fixed per model, and a second submission truncating the old archive, currently sits just above the line that builds ff. I keep that remark at the point where the File is obtained in doInBackground, because that is where the truncating FileOutputStream is opened. The archive helper's doc restates where the name comes from. The makeJsonFile doc and the existence-check comment still hold as written, because the behaviour they describe does not change.

The edge cases stay as they are. A path with no '/' still gives substring(0), so the whole string is the file name. The empty-photo case in saveImageFile still calls back at once before the loop. makeJsonFile still creates the parent folder through getParentFile(), and the parent of the helper's File is the same feedJson folder. Nothing visible to FeedBackPresenter changes. submitFeedBack keeps its signature, and the listener receives the same results.

A test should pin the three resolved paths for a known root and date: the feedJson file, the feedImages folder with a derived output name, and the androidFeedBack archive. It should also check that a JSON written by makeJsonFile passes the task's existence check and is the same path handed to addToZipFile. That last point is exactly what the duplication put at risk.

@@ -58,6 +58,20 @@
      * JPEG quality on Bitmap.compress's 0 to 100 scale.
      */
     private static final int COMPRESS_QUALITY = 90;
+    /**
+     * Folder under mStorePath that holds every working file of a submission, including the
+     * uploaded archive.
+     */
+    private static final String FEED_BACK_WORK_DIR = "/garsadex/log/";
+    /**
+     * Folder under mStorePath for the resized JPEG copies of the user's photos.
+     */
+    private static final String FEED_IMAGES_DIR = FEED_BACK_WORK_DIR + "feedImages/";
+    /**
+     * Folder under mStorePath for the report JSON.
+     */
+    private static final String FEED_JSON_DIR = FEED_BACK_WORK_DIR + "feedJson/";
+    private static final String FEED_JSON_FILE_NAME = "feed.json";
 
     /**
      * Absolute external storage root; every working path (feedImages, feedJson, the zips) is built
@@ -79,6 +93,27 @@
         // storage with FAT name rules refuses.
         mDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
         mFeedBackListener = feedBackListener;
+    }
+
+    /**
+     * The report JSON that makeJsonFile writes and FeedBackTask checks and adds to the zip.
+     */
+    private File getFeedJsonFile() {
+        return new File(mStorePath + FEED_JSON_DIR, FEED_JSON_FILE_NAME);
+    }
+
+    /**
+     * The folder that holds the resized photo copies.
+     */
+    private File getFeedImagesDir() {
+        return new File(mStorePath + FEED_IMAGES_DIR);
+    }
+
+    /**
+     * The archive that is uploaded, named androidFeedBack_<mDate>.zip.
+     */
+    private File getFeedBackZipFile() {
+        return new File(mStorePath + FEED_BACK_WORK_DIR, String.format("androidFeedBack_%s.zip", mDate));
     }
 
     public interface FeedBackListener {
@@ -128,7 +163,8 @@
             feedBackModel.makeJsonFile(jsonData);
             // makeJsonFile swallows its errors, so the file's existence is the only sign that it
             // worked.
-            if (!new File(feedBackModel.mStorePath + "/garsadex/log/feedJson/", "feed.json").exists()) {
+            File jsonFile = feedBackModel.getFeedJsonFile();
+            if (!jsonFile.exists()) {
                 Log.error2(TAG, "execute FeedBackTask failed!", "feed.json is missing!");
                 return null;
             }
@@ -137,12 +173,11 @@
                 Log.error2(TAG, "execute FeedBackTask failed!", "pull log create logZip failed!");
                 return null;
             }
-            String zipName = String.format("androidFeedBack_%s.zip", feedBackModel.mDate);
             FileOutputStream os = null;
             ZipOutputStream zos = null;
             // mDate is fixed per model, so a second submission from the same instance reuses this
             // name and FileOutputStream truncates the old file.
-            File ff = new File(feedBackModel.mStorePath + "/garsadex/log/", zipName);
+            File ff = feedBackModel.getFeedBackZipFile();
             try {
                 if (!ff.exists()) {
                     ff.createNewFile();
@@ -158,7 +193,7 @@
                         Log.error2(TAG, "add this File to Zip Failed!", "can not add same file to zip", e);
                     }
                 }
-                FeedBackManager.addToZipFile(feedBackModel.mStorePath + "/garsadex/log/feedJson/feed.json", zos);
+                FeedBackManager.addToZipFile(jsonFile.getPath(), zos);
                 FeedBackManager.addToZipFile(logFile.getPath(), zos);
 
             } catch (IOException e) {
@@ -269,7 +304,7 @@
      */
     private void saveImageFile(final List<String> paths, final ZipFeedBackImgCallBack callBack) {
         final ArrayList<String> pathList = new ArrayList<>();
-        File imageDir = new File(mStorePath, "/garsadex/log/feedImages/");
+        File imageDir = getFeedImagesDir();
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
@@ -282,7 +317,7 @@
             // Keeps only the text after the last '/', so "/sdcard/DCIM/a.png" becomes
             // feedImages/a.png holding JPEG data whatever the extension; photos with the same file
             // name share one output file.
-            final File outputFile = new File(mStorePath + "/garsadex/log/feedImages/", path.substring(path.lastIndexOf("/")+1));
+            final File outputFile = new File(imageDir, path.substring(path.lastIndexOf("/")+1));
             Glide.with(MiniConnectApplication.getContext())
                     .asBitmap()
                     .load(imageFile)
@@ -324,7 +359,7 @@
      * file, so the caller's existence check fails.
      */
     private void makeJsonFile(String jsonData) {
-        File mf = new File(mStorePath + "/garsadex/log/feedJson/", "feed.json");
+        File mf = getFeedJsonFile();
         FileWriter mfw = null;
         try {
             if (!mf.getParentFile().exists()) {
